The passcode tests repeat the same setup almost line for line. Each one opens the settings screen, flips the switch, checks which screen started and builds it. Two of them type the same code twice, and two send the screens to the background with the same call chains. Because of this, the checks drift apart. Only the first test confirms that a matching second entry finishes the registration screen, and the mismatch test states in a comment that nothing finishes but never checks it. The shared steps should be written once, with every test relying on the same checks, and no existing assertion may be lost.

The file drives the passcode flow through Robolectric. Every test starts the same way, with `Robolectric.buildActivity(SettingsActivity.class).setup()` followed by `switchOn`. `switchOn` clicks the switch, reads the next started intent, compares its component class name with `InitPassCodeActivity` and builds that activity. The first two tests then call `type(init.get(), "1234")` twice. After that, each test moves the screens through their lifecycle with chains such as `init.pause().stop().destroy()` and `settings.pause().resume()`, or `settings.pause().stop().restart()` followed by a lookup of `getNextStartedActivity()`.

Repetition alone would be harmless. The real problem is that the copies have already diverged in what they check. In `lockedAppAsksTheCodeOnTheNextLaunch`, `assertTrue(init.get().isFinishing())` follows the two matching entries. In `switchedOffRightAfterRegisteringUnlocks`, the same two entries are followed by nothing about finishing, so a registration that stayed open would pass unnoticed. In `unconfirmedCodeStoresNothing`, the comment says a differing second entry "finishes nothing", yet the test calls `init.get().finish()` itself without first confirming that the activity was still open. The intent check for the confirmation screen is also written out separately from the one inside `switchOn`, even though it is the same comparison of `getComponent().getClassName()` with a class name.

I want each shared step to become one named helper, so that every test using a step also gets its check. For registration, a `register(settings, code)` helper switches the lock on, types the code twice and asserts `isFinishing()` before returning the controller. The first test keeps its check through the helper. The second test gains it, which tightens that test and loosens nothing. The comment about the second entry confirming the first moves into the helper, since that is now where the two entries happen.

For the intent comparison, an `assertStarts(expected, started)` helper compares the class name and returns the intent, so the caller can pass it straight to `Robolectric.buildActivity`. Both `switchOn` and the confirmation lookup in the first test use it. The failure message stays the same because the assertion is the same `assertEquals` of two class names. If no activity was started, the helper fails with a null pointer on `getComponent()`, just as the inline code does now.

For the lifecycle steps I keep two shapes apart, because they are genuinely different. Returning from registration to settings in the second and third tests is destroy-then-resume. The lock check is stop-then-restart. `backToSettings(init, settings)` covers the first shape. `restart(settings)` covers the second: it does `settings.pause().stop().restart()` and returns whatever `getNextStartedActivity()` yields, possibly null. The first test still destroys the registration screen inline before calling `restart`, because it must not resume settings in between. A resume there could change what the restart triggers, and merging the two shapes into one helper would hide that difference. The second test then checks `assertEquals(null, restart(settings))`, which has the same meaning as before.

The switch lookup appears twice in the tests. One copy is a cast `(Switch) settings.get().findViewById(R.id.passcodeEnabled)` and the other is a typed local. A small `passcodeSwitch(settings)` gives both callers, and `switchOn` itself, the same access. It relies on the generic `findViewById` that the file already uses for the typed local, so it needs nothing new from the build.

The `type` helper declares its parameter as the fully qualified `android.app.Activity`. Since `assertStarts` also needs `Activity` for its `Class<? extends Activity>` bound, I import `android.app.Activity` and use the short name in both places, following the file's other imports.

I considered folding `openSettings` into `register`, but the third test needs the settings controller and then a mismatched entry, not a full registration. Keeping `openSettings` separate lets every test read the same way at the top. It also keeps `switchOn` available for the mismatch case. I also thought about adding an `expectedFinishing` parameter to `register` so the third test could use it. That would turn one clear helper into a flag-driven one, and the mismatch path is only used once, so it stays written out in its test.

For the third test I add `assertFalse(init.get().isFinishing())` right after the toast assertion, before the explicit `finish()`. This makes the existing comment true as a check and not just a claim. The comment "finishes nothing" stays correct. The later steps still finish the screen by hand and then return through `backToSettings`, so the closing assertions on `isLocked` and on the switch being off after resume see the same lifecycle as today.

Take the second test with the code "1234". Today the two `type` calls run and the test moves on without checking anything until the switch is read. With `register`, those same calls are followed by `assertTrue(init.get().isFinishing())`, so a registration screen that stayed open after a match now fails this test as well as the first. Take the third test with "1234" then "5678". Today the toast text "パスコードが一致しません" is asserted and the screen is finished by hand. With the new lines, the same toast is asserted and `isFinishing()` is also asserted false before the manual finish.

What must not move: the order of lifecycle calls in each test, the toast texts, the stored values 1234 for "password" and true or false for "isLocked", and the `forgetPrefs` reset that runs before and after each test. The helpers only wrap calls the tests already make, in the same order, so the controllers pass through exactly the same states. The one difference a reader would notice is the two added finishing assertions. The class-level comment still describes the flow accurately, so it stays as it is.

@@ -8,6 +8,7 @@
  */
 package net.brivovia.selftalking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -43,26 +44,58 @@
         PrefUtil.editor = null;
     }
 
-    private static void type(android.app.Activity activity, String code) {
+    private static void type(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.passCodeEdit)).setText(code);
         activity.findViewById(R.id.passCodeOk).performClick();
     }
 
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private static Switch passcodeSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.passcodeEnabled);
+    }
+
+    /** Asserts that the intent starts the given activity and hands it on for building that activity. */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private ActivityController<InitPassCodeActivity> switchOn(SettingsActivity settings) {
-        ((Switch) settings.findViewById(R.id.passcodeEnabled)).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(InitPassCodeActivity.class.getName(), next.getComponent().getClassName());
+        passcodeSwitch(settings).performClick();
+        Intent next = assertStarts(InitPassCodeActivity.class, shadowOf(settings).getNextStartedActivity());
         return Robolectric.buildActivity(InitPassCodeActivity.class, next).setup();
+    }
+
+    /** Switches the lock on and types the same code twice; a match finishes the registration screen. */
+    private ActivityController<InitPassCodeActivity> register(SettingsActivity settings, String code) {
+        ActivityController<InitPassCodeActivity> init = switchOn(settings);
+        type(init.get(), code);
+        // The second entry confirms the first.
+        type(init.get(), code);
+        assertTrue(init.get().isFinishing());
+        return init;
+    }
+
+    /** Closes the registration screen and brings the settings screen back to the front. */
+    private static void backToSettings(ActivityController<InitPassCodeActivity> init,
+            ActivityController<SettingsActivity> settings) {
+        init.pause().stop().destroy();
+        settings.pause().resume();
+    }
+
+    /** Sends the settings screen to the background and back; returns what the restart started, if anything. */
+    private static Intent restart(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().restart();
+        return shadowOf(settings.get()).getNextStartedActivity();
     }
 
     @Test
     public void lockedAppAsksTheCodeOnTheNextLaunch() {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ActivityController<InitPassCodeActivity> init = switchOn(settings.get());
-        type(init.get(), "1234");
-        // The second entry confirms the first; a match finishes the registration screen.
-        type(init.get(), "1234");
-        assertTrue(init.get().isFinishing());
+        ActivityController<SettingsActivity> settings = openSettings();
+        ActivityController<InitPassCodeActivity> init = register(settings.get(), "1234");
         assertTrue(PrefUtil.getBool(settings.get(), "isLocked"));
         // The code is stored as an int, so "1234" is kept as 1234.
         assertEquals(1234, PrefUtil.getInt(settings.get(), "password"));
@@ -70,9 +103,7 @@
         // To the background and back: Globals puts the passcode screen over the app.
         init.pause().stop().destroy();
         // Restarting after a stop is what makes the confirmation screen start over the app.
-        settings.pause().stop().restart();
-        Intent lock = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(ConfirmPassCodeActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertStarts(ConfirmPassCodeActivity.class, restart(settings));
         ConfirmPassCodeActivity confirm = Robolectric.buildActivity(ConfirmPassCodeActivity.class, lock).setup().get();
         type(confirm, "9999");
         // A wrong code keeps the screen open and shows a toast.
@@ -86,37 +117,33 @@
 
     @Test
     public void switchedOffRightAfterRegisteringUnlocks() {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ActivityController<InitPassCodeActivity> init = switchOn(settings.get());
-        type(init.get(), "1234");
-        type(init.get(), "1234");
-        init.pause().stop().destroy();
-        settings.pause().resume();
-        Switch sw = settings.get().findViewById(R.id.passcodeEnabled);
+        ActivityController<SettingsActivity> settings = openSettings();
+        ActivityController<InitPassCodeActivity> init = register(settings.get(), "1234");
+        backToSettings(init, settings);
+        Switch sw = passcodeSwitch(settings.get());
         assertTrue(sw.isChecked());
         sw.performClick();
         // Switching off clears isLocked right away.
         assertFalse(PrefUtil.getBool(settings.get(), "isLocked"));
 
-        settings.pause().stop().restart();
         // With the flag cleared, a restart starts no confirmation screen.
-        assertEquals(null, shadowOf(settings.get()).getNextStartedActivity());
+        assertEquals(null, restart(settings));
     }
 
     @Test
     public void unconfirmedCodeStoresNothing() {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         ActivityController<InitPassCodeActivity> init = switchOn(settings.get());
         type(init.get(), "1234");
         type(init.get(), "5678");
         // A second entry that differs shows a toast and finishes nothing.
         assertEquals("パスコードが一致しません", ShadowToast.getTextOfLatestToast());
+        assertFalse(init.get().isFinishing());
         init.get().finish();
-        init.pause().stop().destroy();
-        settings.pause().resume();
+        backToSettings(init, settings);
         assertFalse(PrefUtil.getBool(settings.get(), "isLocked"));
         // After the registration screen is closed without a match, the switch is shown off again
         // on resume.
-        assertFalse(((Switch) settings.get().findViewById(R.id.passcodeEnabled)).isChecked());
+        assertFalse(passcodeSwitch(settings.get()).isChecked());
     }
 }
